On the resend screen, the email field opens an email keyboard, but that keyboard's action key has no link to the form. After typing the address, the user has to leave the keyboard and find the button to send the request. Let the user send straight from the keyboard, with a key that says so, under the same rules as the button: nothing goes out while the button is disabled. The keyboard should close once the address is accepted and stay open when it is marked as wrong, so it can be corrected. The button keeps working as it does today.

The form has one input and one action, yet only the button can trigger that action. The field's keyboardOptions set keyboardType to KeyboardType.Email and nothing else, and no keyboard actions are passed, so the action key gets whatever the platform picks by default. The cause is simply that ResendEmailTextField has no way to tell its caller that the user wants to submit: its parameters are value, isError and onValueChange, and only the last of them reports anything back.

I want the key to run exactly what the button runs. Today the handler is built inline as the button's onClick from viewModel, emailError, emailText and dialogo. I name it once, as enviar, in the scope that holds both the field group and the button, and give it to both. Building a second handler for the field would duplicate the argument list and let the two routes drift apart. Calling the view model directly from the field would be worse, because it would step around whatever ResendClick does with the error and dialog states, which probably includes judging the address.

The button has a protection that the key does not inherit: enabled is !dialogo.value, so a disabled button ignores taps, while a keyboard key has no enabled state. The callback therefore checks dialogo itself before running the handler. It reads the state when the key is pressed, not a copy taken during composition, so a flag raised after the last recomposition still counts. Whether a quick second press is stopped depends on when ResendClick raises that flag, probably straight away, and that is the same dependency the button has.

Closing the keyboard needs an explicit step, because Compose does not close it on its own for a send action. I clear focus through LocalFocusManager, which also takes the cursor out of the field. I do it only when emailError is false after the handler returns. If the address is refused, the hint appears and the user stays in the field, ready to fix the typo. This relies on ResendClick writing emailError before it returns, which is probably so but worth checking. If it wrote the flag later, the only effect would be a keyboard that closes although the address is refused.

Take a well-formed address such as ana@example.com with dialogo false. Under the present lines, pressing the action key never reaches ResendClick, and the request waits for a tap on the button. Under the new lines the key reads as send, enviar runs, and if emailError is false afterwards focus is cleared. With the text "ana" and the same flag, enviar also runs; assuming the handler marks that text as wrong, emailError is true, focus stays and the keyboard remains open. With dialogo true, neither text has any effect through the key, just as the button is disabled.

The field stays stateless, so the submit callback is an optional parameter that defaults to null. Without it, the field keeps the same KeyboardOptions as now and gets KeyboardActions.Default, so a call that passes the existing three arguments by name or by position behaves as before. I put the parameter last for the sake of positional calls. The cost is that a call passing onValueChange as a trailing lambda would no longer bind to it; the call on this screen uses named arguments, and the function is internal, so that seems acceptable.

The comment above the button says that the onClick handler is rebuilt on each recomposition. That remains true of the handler, but it now belongs beside enviar, so I move the remark there and leave the button's comment to say that it shares the handler. The field's documentation also has to mention when the send key appears.

A Compose UI test should perform the IME action on the field and check that the request goes out once with dialogo false and not at all with dialogo true. It should also pin focus: lost after an accepted address, kept after a refused one. A last case should render ResendEmailTextField without the new callback and confirm that it does not offer the send action.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -43,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,6 +157,11 @@
                         modifier = Modifier.fillMaxWidth().padding(LiveLiteralsResendPage.cardPaddingDp().dp),
                         verticalArrangement = Arrangement.spacedBy(LiveLiteralsResendPage.columnSpacingDp().dp)
                     ) {
+                        // The button and the keyboard's send key run this one handler, so both
+                        // ways of sending behave alike. It is rebuilt from the same states on
+                        // each recomposition.
+                        val enviar: () -> Unit = ResendClick(viewModel, emailError, emailText, dialogo)
+                        val focusManager = LocalFocusManager.current
                         // The field and its hint share this nested Column, so the outer spacing
                         // falls only between the group and the button and the hint stays tight
                         // under the field.
@@ -164,7 +172,18 @@
                             ResendEmailTextField(
                                 value = emailText.value,
                                 isError = emailError.value,
-                                onValueChange = remember(emailText) { ResendEmailChanged(emailError, emailText) }
+                                onValueChange = remember(emailText) { ResendEmailChanged(emailError, emailText) },
+                                // The key has no disabled look, so it checks dialogo itself, as
+                                // the button does through enabled. Clearing the focus closes the
+                                // keyboard; a rejected address keeps it open for correction.
+                                onSend = {
+                                    if (!dialogo.value) {
+                                        enviar()
+                                        if (!emailError.value) {
+                                            focusManager.clearFocus()
+                                        }
+                                    }
+                                }
                             )
                             // The hint exists only while emailError is true and leaves no gap when
                             // it is false.
@@ -178,10 +197,10 @@
                         }
                         // The button is disabled while dialogo is true, so a tap cannot start a
                         // second request until that flag is false again. The onClick handler is
-                        // rebuilt from the same states on each recomposition, and
-                        // ResendButtonContent gets dialogo for the button's inner content.
+                        // the one shared with the send key, and ResendButtonContent gets dialogo
+                        // for the button's inner content.
                         Button(
-                            onClick = ResendClick(viewModel, emailError, emailText, dialogo),
+                            onClick = enviar,
                             modifier = Modifier.fillMaxWidth().height(LiveLiteralsResendPage.buttonHeightDp().dp),
                             enabled = !dialogo.value,
                             shape = RoundedCornerShape(LiveLiteralsResendPage.buttonCornerDp().dp),
@@ -207,10 +226,16 @@
 
 /**
  * A stateless outlined input: the caller owns both the text and the error flag and gets every edit
- * through onValueChange, so the field shows only what the caller writes back.
+ * through onValueChange, so the field shows only what the caller writes back. When onSend is given,
+ * the keyboard offers a send key that calls it; without it the keyboard keeps its default key.
  */
 @Composable
-internal fun ResendEmailTextField(value: String, isError: Boolean, onValueChange: (String) -> Unit) {
+internal fun ResendEmailTextField(
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onSend: (() -> Unit)? = null
+) {
     // KeyboardType.Email asks the soft keyboard for an email layout but filters nothing; the Email
     // icon has a null contentDescription, so the label alone names the field.
     OutlinedTextField(
@@ -221,7 +246,12 @@
         placeholder = { Text(`LiveLiterals$ResendPageKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField$fun_ResendEmailTextField`()) },
         leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
         isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = if (onSend != null) {
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Email)
+        },
+        keyboardActions = if (onSend != null) KeyboardActions(onSend = { onSend() }) else KeyboardActions.Default,
         singleLine = `LiveLiterals$ResendPageKt`.`Boolean$arg_17$call_OutlinedTextField$fun_ResendEmailTextField`(),
         shape = RoundedCornerShape(`LiveLiterals$ResendPageKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp9_shape$fun_ResendEmailTextField`().dp)
     )
